The paging values and the record count in this response body are text, and the paging keys can be missing. Anyone who needs them as numbers has to do the null check and parsing alone, and a bad value then fails with a bare number format error that never says which key was wrong.

Let callers read the page number, page size and record count as whole numbers. A missing or blank value should read as absent, and surrounding spaces should be tolerated. Unparseable or negative text should fail with a message giving the key and the received text. The JSON must stay as it is.

The class holds its paging values and record count as plain text, and its own comments admit the cost: any arithmetic needs parsing first, plus a null check, because the paging keys can be absent. That is advice to every caller rather than help. The class knows which key each value belongs to, yet that knowledge is gone by the time a caller hands the string to a parser.

The consequence is a poor failure. If PAGE_NO arrives as "2x" and a caller runs it through Integer.parseInt, the exception says only: For input string: "2x". With three such values in one response, that does not tell whether the page number, the page size or the record count was bad. If the key is missing altogether, a caller who forgets the null check gets the same kind of exception for what is a legitimate state, so absent and malformed look alike.

I want the conversion to live beside the fields, with three small methods, pageNoValue, pageNumberValue and recodeNumValue, sharing one private helper that receives the key name and the text. For "2x" in PAGE_NO the helper throws an IllegalArgumentException reading: PAGE_NO in the response is not a usable number: "2x". The original NumberFormatException stays attached as the cause. I choose IllegalArgumentException because NumberFormatException is already a subclass of it, so code that catches the broader type around its own parsing keeps working if it moves over.

Two alternatives suggest themselves. Changing the field types to numbers would alter how the values are written in JSON, and an odd value would break reading the whole response even for callers who never look at paging. Validating in the setters has the same second drawback. This type is the payload of a controller result and is held as PRIVATE in the enclosing body, so both the accessors and the wire format need to stay put. Parsing only on request leaves the strings untouched and raises the error only where a number is really wanted.

Absence needs its own answer. The fields are annotated NON_EMPTY, so on output an empty string is already treated like a missing one, and it makes sense for reading to agree. The helper therefore returns an empty OptionalInt for null, for "" and for text that is only spaces. I prefer that to returning zero, because a record count of zero is a real answer and must not be confused with no answer, and I prefer it to a nullable Integer because unboxing one would bring back the null problem.

Surrounding spaces are trimmed before parsing, so a RECODE_NUM of " 37 " gives 37, where a direct Integer.parseInt on the same text throws. Negative values parse correctly but make no sense for a page or a count, so "-1" is refused with a separate message saying the key must not be negative. Zero is allowed for all three, since I have no ground for deciding whether pages start at zero or one. Text beyond the int range fails to parse and gets the "not a usable number" wording, which is still true of it. Both messages quote the text as received, spaces included, so that padding can be recognised.

The naming matters more than it seems. Jackson discovers properties through methods with a get or is prefix, so a method called getPageNoValue would add a key to the response. Leaving the prefix off keeps the output as it is without needing an ignore annotation, and I say so in a comment so that nobody tidies the names later. The comments above the paging fields and the record count also have to point to the new methods. The count is still not compared with the entries in LISTS, and that comment should keep saying so.

A test should pin down null, "", " 37 ", "0", "2x", "-1" and "2147483648" for at least one key, and check that each of the three methods reports its own key name in the message, since swapped arguments are the likeliest slip. One more test should serialise a populated body and confirm that no extra keys appear.

@@ -9,6 +9,8 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.annotations.ApiModelProperty;
+
+import java.util.OptionalInt;
 
 import lombok.Data;
 
@@ -40,8 +42,9 @@
     private String BUS_BEGIN_ORGNO;
 
     /**
-     * Paging values are text, not numbers, so any arithmetic needs parsing first, and a null
-     * check, since these keys can be absent.
+     * Paging values are text, not numbers, and these keys can be absent. For arithmetic use
+     * pageNoValue() and pageNumberValue(), which return empty for an absent key and name the key
+     * when its text is unusable.
      */
     @JsonProperty("PAGE_NO")
     @JsonInclude(JsonInclude.Include.NON_EMPTY)
@@ -59,8 +62,8 @@
     private String INTERFACE_CODE;
 
     /**
-     * The record count is also a string, and nothing here checks it against the number of entries
-     * in LISTS.
+     * The record count is also a string; recodeNumValue() reads it as a number. Nothing here
+     * checks it against the number of entries in LISTS.
      */
     @JsonProperty("RECODE_NUM")
     @JsonInclude(JsonInclude.Include.NON_EMPTY)
@@ -75,4 +78,42 @@
     @JsonInclude(JsonInclude.Include.NON_EMPTY)
     @ApiModelProperty(value="LISTS属性",dataType="String",position=1)
     private T11003000034_13_outBody_PrivateLists LISTS;
+
+    /**
+     * PAGE_NO as a number. These methods have no get prefix on purpose, so that Jackson does not
+     * write their values out as extra keys.
+     */
+    public OptionalInt pageNoValue() {
+        return readCount("PAGE_NO", PAGE_NO);
+    }
+
+    /** PAGE_NUMBER as a number. */
+    public OptionalInt pageNumberValue() {
+        return readCount("PAGE_NUMBER", PAGE_NUMBER);
+    }
+
+    /** RECODE_NUM as a number. */
+    public OptionalInt recodeNumValue() {
+        return readCount("RECODE_NUM", RECODE_NUM);
+    }
+
+    /**
+     * Empty when the text is null or blank; otherwise a number of zero or more, or an
+     * IllegalArgumentException giving the key and the text as received.
+     */
+    private static OptionalInt readCount(String key, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return OptionalInt.empty();
+        }
+        int value;
+        try {
+            value = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(key + " in the response is not a usable number: \"" + text + "\"", e);
+        }
+        if (value < 0) {
+            throw new IllegalArgumentException(key + " in the response must not be negative: \"" + text + "\"");
+        }
+        return OptionalInt.of(value);
+    }
 }
